GroupCodec passes null elements of the items list straight through, so everyone who reads an ItemList3 has to cope with holes in the list, and everyone who writes one sends those holes on. Callers should be able to choose, per codec, what happens to null elements: keep them, leave them out, or treat the whole list as null when any element is null. The choice should hold for reading and writing alike. An absent, null or empty list must never be altered by it. The shared instance and the no-argument constructor must behave exactly as they do today.

The codec composes its list handling from Defaults.nullable around Defaults.list around another Defaults.nullable, with the inner one permitting single null elements. That is the right shape for the wire format, but it is also the only behaviour on offer. Whatever holes the payload has end up in the ItemList3, because read passes the list directly to the constructor, and write hands value2.items to the same chain untouched.

So the tolerance needed for parsing leaks into the model. A consumer that only wants usable items has to filter, and one that considers a partial list worthless has to scan it and discard it. Both are decisions about null elements, and this class is where null elements are admitted, so it is the natural place to state the decision once.

I see three sensible answers. Keep the list as it is, which is what happens now. Drop the null elements and keep the others in order. Or collapse the list to null as soon as one element is null, for callers who prefer no list to an incomplete one. A nested enum, NullItems, with KEEP, DROP and COLLAPSE says this more clearly than a pair of booleans, which would allow a meaningless combination.

The tempting alternative is to change the composed chain, for example by removing the inner Defaults.nullable. That does not give any of the new behaviours: without it the element codec probably meets a JSON null it does not expect and fails, so the whole read is lost instead of one element. The chain should stay tolerant, and the rule should act on the list that comes out of it. I therefore leave the composition alone in both directions.

Another option is a separate wrapper codec around this one. It would have to read an ItemList3, take it apart and build a second one, and do the reverse on write, merely to reach a list that this class already holds in a local variable. A field on the codec itself is smaller and keeps both directions under one rule.

Compatibility rests on two things. INSTANCE is created with new GroupCodec(), and since the class is public, declaring another constructor would take away the implicit public no-argument one. I declare that one explicitly and have it delegate with KEEP. Under KEEP the helper returns the very list it receives, so INSTANCE produces the same output and the same model as before, down to list identity.

Initialisation order deserves a thought, because INSTANCE is a static field whose initialiser now reaches the enum. NullItems is its own class and refers to nothing in GroupCodec, so it initialises fully when KEEP is first touched. The constructor does not read FIELD_NAMES either, so it does not matter that this list is assigned after INSTANCE.

Take a payload whose list holds A, null, B. Today read yields an ItemList3 with three elements, the middle one null. With KEEP that is still the result. With DROP the list becomes A, B, and with COLLAPSE the ItemList3 carries a null list. Writing a model that holds A, null, B works the same way: today three elements reach the chain, while DROP sends A, B and COLLAPSE sends null, which the outer nullable already accepts.

The boundaries matter more than the middle case. A list of two nulls gives an empty list under DROP, not a null one, since the field was there and dropping elements is all the caller asked for. An empty list has no null element, so COLLAPSE returns it unchanged. A null list is returned as null before any rule is consulted, which covers both an explicit null and a field that never appears, because items starts out as null in read.

Repeated fields need care as well. The loop overwrites items each time the index is 0, so the last list wins. I apply the rule where the result is built, after the loop has settled on a list. Its outcome then depends only on the surviving list: if the first occurrence contains a null element and the second does not, COLLAPSE keeps the second one in full.

On the write side the field name is still written first and the value after it, whatever the rule. COLLAPSE therefore writes the field with a null value and does not omit it. That matches what already happens for a null items list, and it means that reading the output back with the same rule gives the list that was written, assuming the elements themselves survive the trip.

I avoid contains(null) for the check, because the immutable lists from List.of throw a NullPointerException on that call. A plain loop that counts null elements works on any list, and the count also gives the exact size for the copy. When the count is zero DROP returns the original list, so a complete list costs one pass and no allocation. The model's own list is never modified, which is important on write, where it belongs to the caller.

Passing null as the rule is a programming mistake, and without a check it would only surface at the switch during the first non-null list. The constructor runs it through Objects2.checkParameterNotNull, the helper this class already uses for its arguments. The comments need attention too: the header says that value2.items goes to the list codec, which is no longer the whole story, and the remark about the null list in read should cover all three rules.

Tests should pin KEEP first, with INSTANCE and new GroupCodec() both returning a null element in its place. Then for DROP and COLLAPSE I would cover a mixed list, a list of only nulls, an empty list, a null list and an absent field, in both directions where that applies. One more case should repeat the field with a hole only in the first occurrence, and one should confirm that writing with DROP leaves the caller's list at its original size.

@@ -2,12 +2,14 @@
  * Converts an ItemList3 to and from one JSON field whose value is a nullable list of nullable
  * elements, each handled by PaymentCodec.INSTANCE. write builds per-character strings from
  * seed-derived 16-bit keys and passes them as messages to Objects2.checkParameterNotNull for
- * writer, context and value. It then uses a string built the same way as the field name and hands
- * value2.items to the composed list codec. read checks reader and context the same way, then loops
- * on reader.selectName(FIELD_NAMES) and reads the list whenever the index is 0.
+ * writer, context and value. It then uses a string built the same way as the field name, applies
+ * the codec's NullItems rule to value2.items and hands the outcome to the composed list codec. read
+ * checks reader and context the same way, then loops on reader.selectName(FIELD_NAMES), reads the
+ * list whenever the index is 0 and applies the same rule to the last list it read.
  */
 package app.codec9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.Codec;
@@ -28,6 +30,13 @@
 import json.JsonReader;
 import json.JsonWriter;
 
+/**
+ * Codec for ItemList3.
+ *
+ * <p>Single elements of the list may be null in the JSON and in the model. What becomes of them is
+ * decided per codec by a {@link NullItems} rule, which holds for reading and writing alike.
+ * {@link #INSTANCE} keeps them.
+ */
 public final class GroupCodec implements Codec {
   public static final GroupCodec INSTANCE = new GroupCodec();
   /**
@@ -35,6 +44,39 @@
    * must stay aligned with that branch.
    */
   public static final List FIELD_NAMES = Lists.listOf("");
+
+  /**
+   * What a codec does with null elements of the list. No rule changes a list that is itself null,
+   * is empty or has no null element.
+   */
+  public enum NullItems {
+    /** Null elements stay where they are. */
+    KEEP,
+    /**
+     * Null elements are left out and the others keep their order. A list of nothing but nulls
+     * becomes an empty list, not a null one.
+     */
+    DROP,
+    /** A single null element makes the whole list null. */
+    COLLAPSE
+  }
+
+  private final NullItems nullItems;
+
+  /** Creates a codec that keeps null elements, as {@link #INSTANCE} does. */
+  public GroupCodec() {
+    this(NullItems.KEEP);
+  }
+
+  /**
+   * Creates a codec that treats null elements by the given rule.
+   *
+   * @param nullItems the rule for both directions, not null
+   */
+  public GroupCodec(NullItems nullItems) {
+    Objects2.checkParameterNotNull(nullItems, "nullItems");
+    this.nullItems = nullItems;
+  }
 
   @Override
   public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -125,11 +167,11 @@
     // The name has to be written before the value so that the list is stored under this field.
     writer.name(new String(codes3, 0, codeIndex3));
     PaymentCodec itemCodec = PaymentCodec.INSTANCE;
-    // The inner nullable allows single null elements, list wraps them, and the outer nullable
-    // allows value2.items itself to be null; read composes the same chain so both directions
-    // agree.
+    // The inner nullable allows single null elements, which KEEP lets through, list wraps them, and
+    // the outer nullable allows the list itself to be null, be it value2.items or the outcome of
+    // COLLAPSE; read composes the same chain and applies the same rule so both directions agree.
     Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(itemCodec, false))))
-            .write(writer, context, value2.items);
+            .write(writer, context, applyNullItems(value2.items));
   }
 
   @Override
@@ -180,7 +222,8 @@
       codeIndex2 = (codeIndex2 & 1) + (codeIndex2 | 1);
     }
     Objects2.checkParameterNotNull(context, new String(codes2, 0, codeIndex2));
-    // Stays null if the field never appears, so the result can hold a null list.
+    // Stays null if the field never appears. Every NullItems rule passes a null list through, so
+    // the result then holds a null list whichever rule is in force.
     List items = null;
     while (true) {
       // Index 0 reads the list, and a repeated field overwrites the earlier list, so the last one
@@ -191,8 +234,53 @@
         items = (List) Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(itemCodec, false))))
                 .read(reader, context);
       } else {
-        return new ItemList3(items);
-      }
-    }
+        // Applied only here, so an earlier list that was overwritten has no say in the outcome.
+        return new ItemList3(applyNullItems(items));
+      }
+    }
+  }
+
+  /**
+   * Applies this codec's rule to a list that was read or is about to be written. The given list is
+   * never modified; it is returned as it is when the rule has nothing to change.
+   */
+  private List applyNullItems(List items) {
+    if (items == null) {
+      return null;
+    }
+    switch (nullItems) {
+      case DROP:
+        return withoutNulls(items);
+      case COLLAPSE:
+        return countNulls(items) == 0 ? items : null;
+      default:
+        return items;
+    }
+  }
+
+  /** Returns the list itself if it has no null element, else a copy without them. */
+  private static List withoutNulls(List items) {
+    int nullCount = countNulls(items);
+    if (nullCount == 0) {
+      return items;
+    }
+    List kept = new ArrayList(items.size() - nullCount);
+    for (Object item : items) {
+      if (item != null) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
+  // Counts with a loop because contains(null) throws on some immutable lists.
+  private static int countNulls(List items) {
+    int nullCount = 0;
+    for (Object item : items) {
+      if (item == null) {
+        nullCount++;
+      }
+    }
+    return nullCount;
   }
 }
